The saved-places list can only be tapped, and a tap always opens the detail map screen. There is no quick way to get rid of a place from the list itself: a stale favorite has to be opened one by one, and a wrong home or company address has to be overwritten. Users expect a long press on a row to offer removal, with a confirmation first so it is never accidental. Confirming clears a set home or company back to "not set" and deletes a stored favorite, and the list refreshes at once. Rows with nothing saved should not offer removal.

Today the activity registers only an item click listener. Every row, including an unset home or company, goes to `onItemClick`, which builds an intent and starts the detail map screen. Nothing handles a long press. The list itself offers no way to remove anything. Deleting a stored favorite depends on the detail screen, which is why stored favorites pass `key_id` and `key_uid`. Clearing home or company is not possible from this screen at all.

The list is built in `createNetworkDialog`, which clears `favoritePois` and refills it on every call. Home and company are read from default shared preferences, with the localized "not set" text as both default and sentinel. Stored favorites come from `FavoriteManager.getInstance().getAllFavPois()`. Rebuilding is cheap and already idempotent, so after a removal I can simply call it again instead of patching the list and the adapter by hand.

I want a long press that asks for confirmation and then removes the row's place. The activity already acts as its own click listener, so it also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it next to the click listener. The confirmation is a plain `AlertDialog`. Its title is the row's poi name and its message is the address, so the user sees exactly which place is about to go. There are no dedicated strings for this, so the buttons use the platform `android.R.string.ok` and `android.R.string.cancel` rather than resource ids I would have to invent. Cancel does nothing.

The removal itself depends on the position, which already carries meaning on both screens. For position 2 and up, the entry is a stored favorite with an id, and I delete it through the favorite manager with `deleteFavPoi(info.getID())`. Positions 0 and 1 are backed by preferences. There I remove the three keys for that place: `addr`, `lati` and `longi` under the `preference_key_go_home_` or `preference_key_go_company_` prefix. I remove the keys rather than writing the "not set" text back into them. After removal, `getString` returns the sentinel default, so the existing check leaves the point null. The stored format stays exactly what the rest of the program already reads and writes. Building the key from a prefix yields the same key names the file uses.

An unset home or company row has nothing to remove, and its point is null. For `pos <= 1` with a null `getPt()`, the handler returns false and shows no dialog. The press then stays unconsumed, and the list probably treats it like an ordinary press, which is the current behaviour. Stored favorites are always eligible, whatever their point holds.

Two worked cases. Suppose home is set with address "A" and stored coordinates, and the user long-presses row 0. Today the press is treated like an ordinary press and opens the detail map screen. With the new lines a dialog titled with the home text and showing "A" appears. On OK the three home keys are removed and the list is rebuilt. Row 0 then shows the "not set" text, and a later tap sends `key_is_need_locate` true. Now suppose three stored favorites and a long press on row 3, the second favorite. On OK, `deleteFavPoi` receives that entry's id. The rebuilt list has four rows instead of five, and the favorite that was at row 4 moves to row 3.

The index mapping still holds after a removal. Home and company rows are always added even when unset, so favorites keep starting at index 2. `onItemClick` also keeps matching `favoritePois` to the rows, because the list is rebuilt and `notifyDataSetChanged` is called. The dialog callback captures `pos` and `info` as finals from the moment of the press. The list only changes through `createNetworkDialog`, so they probably still refer to the same row when OK is pressed. The header comment gains a sentence describing the long press, since it currently says only that tapping opens the detail screen.

A test should pin down several things. A long press on an unset home returns false and shows no dialog. Confirming on row 0 or row 1 removes only that place's three keys and leaves the other place alone. Confirming on a stored favorite deletes by its id and shrinks the list by one. Cancelling changes nothing.

@@ -4,10 +4,14 @@
  * FavoriteManagerMapActivity. onCreate initializes the favorite manager singleton and onDestroy
  * destroys it. The list is rebuilt in every onResume, after that init, so changes made on the
  * detail screen show on return. Row positions carry meaning on both screens: 0 is home, 1 is
- * company, and 2 onward are stored favorites.
+ * company, and 2 onward are stored favorites. Long-pressing a row that holds a place asks for
+ * confirmation and then removes it: home or company fall back to "not set", stored favorites are
+ * deleted.
  */
 package com.velmevex.cmfb.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,7 +32,8 @@
 /**
  * 我的收藏Activity
  */
-public class FavoriteManagerActivity extends NetBaseActivity implements AdapterView.OnItemClickListener
+public class FavoriteManagerActivity extends NetBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     /**
      * Built in the constructor, so it already exists when onCreate attaches it to the list view.
@@ -107,6 +112,7 @@
         ListView listView = (ListView) findViewById(ViewId.favorite_list);
         listView.setEmptyView(findViewById(ViewId.favorite_empty_view));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
 		
         FavoriteManager.getInstance().init();
@@ -158,6 +164,49 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id)
+    {
+        final FavoritePoiInfo info = favoritePois.get(pos);
+        // An unset home or company row has nothing to remove, so the press is left unhandled.
+        if(pos <= 1 && info.getPt() == null)
+            return false;
+
+        new AlertDialog.Builder(this)
+                .setTitle(info.getPoiName())
+                .setMessage(info.getAddr())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeFavorite(pos, info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Home and company are cleared from the preferences, so they fall back to the "not set" text.
+     * Stored favorites are deleted through the favorite manager by id. The list is then rebuilt.
+     */
+    private void removeFavorite(int pos, FavoritePoiInfo info)
+    {
+        if(pos > 1)
+        {
+            FavoriteManager.getInstance().deleteFavPoi(info.getID());
+        }
+        else
+        {
+            String prefix = pos == 0 ? "preference_key_go_home_" : "preference_key_go_company_";
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                    .remove(prefix + "addr").remove(prefix + "lati").remove(prefix + "longi").commit();
+        }
+        createNetworkDialog();
+    }
+
+    @Override
     protected void onResume() 
     {
         super.onResume();
